The cart-total reply is parsed every time the cart page refreshes its totals, and a cart can hold many shops with many products each. The grouping of carts by shop id does a `containsKey`, a `get` and a `put` on the map for every single product, even though all products in a `product_list` belong to the same shop. The shop, cart and coupon lists also grow one element at a time although their sizes are known up front. Parsing should do this bookkeeping once per shop and per array, with exactly the same shops, carts, coupons and grouping as today.

Today `parseBody` walks `shop_list` and, for each shop, walks its `product_list`. After each `Cart` is built and stamped with the shop's id and name, the code checks `cartsByShopId.containsKey(shop.getShop_id())`. If the key is absent it creates a list and puts it. If the key is present it gets the list, appends, and puts the same list back under the same key. That put replaces a value with itself. So a shop with three products costs one containsKey, one put, then two rounds of containsKey, get and put: eight hash operations, when one lookup would do. Every lookup also calls `shop.getShop_id()` again and hashes the result.

The root cause is that the lookup sits inside the product loop, even though the key cannot change inside that loop. The fix is to resolve the shop's list once and keep a reference for the rest of that loop. I hold it in a local `shopCarts`, declared just before the product loop and set on the first product. If the map has no list for the id yet, I create one and put it once. If a list already exists, which happens when two `shop_list` entries share an id, I reuse it. After that each product is a plain `shopCarts.add(cart)`, with no redundant put.

I resolve the list lazily, on the first product, and not eagerly before the loop. Two cases depend on this. A shop with an empty `product_list` gets no map entry today, and an eager lookup would create an empty list for it. Also, if `cartArr.getJSONObject(0)` throws a `JSONException`, today the map never sees that shop, because parsing stops before the list is created. With the lookup placed after the cart is built, both cases leave the map exactly as the present code does. Callers read `cartsByShopId` straight into their own model and iterate it by shop, so an extra empty entry would be a visible change I want to avoid.

The lengths are known, so I also size things up front. A newly created list gets `new ArrayList(cartArrCount)`. An existing list shared by a duplicate shop id gets `ensureCapacity(size + cartArrCount)`. `shops` and `coupons` get `ensureCapacity` with their current size plus the array length. I add to the current size rather than assuming the lists are empty, because both are public fields that could hold items before parsing. `ensureCapacity` never changes contents or order, so a partial parse leaves the same elements it would leave today.

I considered reusing a single `JsonUtil` instead of building a new one per shop, cart and coupon. The code resets it deliberately before every `toBean`, which suggests it probably keeps state between calls. I have not confirmed that it doesn't, so I leave those constructions alone. I also keep `cart.setShop_id(shop.getShop_id())` and the name setter as they are. The getters are cheap, and hoisting them would need me to know the id's declared type.

A few edge cases need checking. A null shop id behaves the same, since `HashMap.get(null)` and `containsKey(null)` both accept a null key. Replacing `containsKey` with a null check on `get` could only differ if the map held a null value for a key. The map starts empty and is probably filled only here, always with non-null lists. Even in that case the present code would throw a `NullPointerException` on `add`, while the new code just makes a fresh list. The doc comment on `cartsByShopId`, including the remark about duplicate ids sharing one list, stays true, so it needs no change.

Here is an example. `shop_list` holds A with products p1, p2, p3 and B with p4. Today that gives eight map operations for A and two for B, and the result is A→[c1,c2,c3] and B→[c4]. With the change, A costs one get and one put, B costs one get and one put, and the result is the same. Now take A appearing twice, with two products and then one. Today the second entry does containsKey, get and put for its single product. Afterwards it does one get and one `ensureCapacity`, and both versions give A→[c1,c2,c3] in the same order.

A test should check several things. It should confirm grouping and order for distinct and duplicate shop ids. It should confirm that a shop with an empty `product_list` gets no map entry. It should confirm that a non-object at `product_list[0]` leaves that shop out of the map while keeping earlier shops. And it should confirm that `shops` and `coupons` keep the same contents and order as before.

@@ -65,6 +65,8 @@
 			JSONArray shopListArr = json.getJSONArray("shop_list");
 			if (shopListArr != null) {
 				int shopListArrCount = shopListArr.length();
+				// 按店铺数一次性预留容量，避免逐个扩容
+				shops.ensureCapacity(shops.size() + shopListArrCount);
 				for (int i = 0 ; i < shopListArrCount ; i ++) {
 					
 					//店铺
@@ -77,6 +79,8 @@
 					JSONArray cartArr = shopJson.getJSONArray("product_list");
 					if (cartArr != null) {
 						int cartArrCount = cartArr.length();
+						// 本店铺的商品列表：第一个商品时查找一次，之后直接追加
+						ArrayList shopCarts = null;
 						for (int j = 0 ; j < cartArrCount ; j ++) {
 							
 							//商品
@@ -90,15 +94,17 @@
 							cart.setShop_id(shop.getShop_id());
 							cart.setShop_name(shop.getShop_name());
 							
-							if (!cartsByShopId.containsKey(shop.getShop_id())) {
-								ArrayList orderShop = new ArrayList();
-								orderShop.add(cart);
-								cartsByShopId.put(shop.getShop_id(),orderShop);
-							} else {
-								ArrayList orderShop = (ArrayList) cartsByShopId.get(shop.getShop_id());
-								orderShop.add(cart);
-								cartsByShopId.put(shop.getShop_id(),orderShop);
+							if (shopCarts == null) {
+								shopCarts = (ArrayList) cartsByShopId.get(shop.getShop_id());
+								if (shopCarts == null) {
+									shopCarts = new ArrayList(cartArrCount);
+									cartsByShopId.put(shop.getShop_id(),shopCarts);
+								} else {
+									// 同一店铺重复出现时共用同一列表
+									shopCarts.ensureCapacity(shopCarts.size() + cartArrCount);
+								}
 							}
+							shopCarts.add(cart);
 							
 						}//商品循环完成
 					}
@@ -111,6 +117,7 @@
 			if (couponListArr != null) {
 				
 				int couponListArrCount = couponListArr.length();
+				coupons.ensureCapacity(coupons.size() + couponListArrCount);
 				for (int i = 0 ; i < couponListArrCount ; i ++) {
 					
 					//优惠券
